A saved date calculation keeps its start and end dates and its seven totals as plain text, and nothing ever looks at them after construction. When the history screen shows odd numbers, such as blank dates, a total that is not a number, or seconds that do not match minutes, nothing records that the stored row was already inconsistent. We need a way to ask a record what looks wrong with it, and a quiet log entry when such a record is created, for debugging only. Existing behaviour, equality, hashing and text output must stay exactly as they are.

Today the record is a plain immutable holder. The constructor runs `Intrinsics.checkNotNullParameter` on the nine strings, assigns all eleven fields and returns. The header comment says so plainly: dates and totals are kept as text exactly as passed, with no parsing and no cross-check between the totals. That is fine as a storage contract, but it means that once a bad row exists there is no way to tell from the object what is wrong with it. Besides its public fields, the only view into it is `toString`, which prints every field but passes no judgement. An empty `startDate`, a `totalHours` of "abc", or a `totalSeconds` that is off by a factor of ten all go through silently.

The query mapper builds these objects straight from columns, passing the eleven values into the constructor, so construction is the one moment every stored row passes through. That makes it the natural place to log, and the record itself is the natural owner of the rules about what its own fields should look like. No sibling class knows that days, hours, minutes and seconds are related by fixed factors. That knowledge belongs to this class's job.

I do not want to change the construction contract. Throwing on bad totals would break loading of existing history, which may well already contain rows the new rules would flag. It would also change exceptions that callers see today. So the checks are purely reporting. A public `diagnose()` method returns a list of short human-readable notes, and an empty list means nothing was found. The constructor, after every field is assigned, asks `diagnose()` for notes and logs them at `Level.FINE` through a `java.util.logging.Logger`. It does this only when that level is enabled, so the parsing costs nothing in normal runs. I use `java.util.logging` because it is in the standard library and the class uses no other logging facility.

Which checks are safe? Blank dates and blank totals are clearly suspicious. For the totals I parse with `BigDecimal` rather than `Long.parseLong`, because I cannot be sure every total is a whole number. Years or weeks could plausibly be shown with a fraction, and a decimal parse accepts both forms. Before parsing I strip commas and surrounding whitespace, since grouping separators like "1,234" are likely in display text. The tradeoff is that a locale using a comma as the decimal mark would have "1,5" read as 15. Because the output is only a diagnostic note and never a rejection, an occasional spurious note is an acceptable price, and I will keep that in mind when reading the logs.

For cross-checks I limit myself to the fixed conversions: hours are days times 24, minutes are hours times 60, and seconds are minutes times 60. Years, months and weeks depend on the calendar and probably on how the calculator rounds partial units, so checking them would mostly produce noise. I say so in a comment inside `diagnose()`. A conversion is compared only when both sides parsed; if either is blank or non-numeric, that has already been reported and the mismatch check is skipped. That way one bad value does not produce a second, confusing note. The comparison uses `compareTo` instead of `equals`, so "240" and "240.0" count as the same amount.

Some concrete values. Take a record with `totalDays` "10", `totalHours` "240", `totalMinutes` "14,400" and `totalSeconds` "864000". Today the constructor simply stores them. With the new lines, `diagnose()` parses 10, 240, 14400 and 864000, every conversion matches, and the list is empty, so nothing is logged. Change `totalSeconds` to "86400" and nothing changes today, but `diagnose()` returns one note: "totalSeconds is 86400 but totalMinutes * 60 is 864000". If FINE logging is enabled for the class's logger, a line naming the record's id and that note is written when the mapper builds the object.

A second case: `startDate` is "" and `totalHours` is "n/a". Today this constructs without complaint, since both are non-null. Under the new lines, `diagnose()` reports "startDate is blank" and "totalHours is not numeric: 'n/a'". Both conversions that involve hours are skipped, because hours did not parse. The message quotes the original text, not the cleaned text, so the log shows exactly what was stored.

Calling `diagnose()` from the constructor is safe here. The class is final, so no subclass override can observe a half-built object, and the call comes after the last assignment, so every field it reads is set. The null checks at the top still run first and still throw the same way for a null argument, so the constructor comment about no partial record remains true. The helpers call `trim()` and `replace` on the strings, which is safe because the null checks guarantee they are non-null.

The logger is a new private static field. Static fields do not take part in `equals`, `hashCode` or `toString`, which are written out field by field and stay untouched. The persistence layer probably ignores static fields when mapping columns, but I will still confirm that the schema delegate's column list for "DateCalculatorHistory" does not change. The mapper's eleven-argument constructor call compiles and behaves as before; the only addition is an optional log line.

Beyond the logger field, the class needs imports for `BigDecimal`, `ArrayList`, `List`, `Level` and `Logger`. The header comment has to be mended: the constructor still neither parses nor cross-checks, but the class now does offer a way to report blank, non-numeric or mismatched values, and the comment should say that instead of implying the record never looks at its text.

Tests should pin several things. A consistent record gives an empty list. Blank start and end dates are each named. A non-numeric total is reported with its original text. A mismatch between minutes and seconds is reported with both amounts. A non-numeric hours value produces no conversion notes involving hours. Values with grouping commas and decimal forms such as "240.0" are accepted. Tests should also assert that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, and that constructing a record with inconsistent totals does not throw.

I considered putting the parse-and-compare logic in the mapper instead, but then every other place that builds a record would have to repeat it, and the rules would drift away from the fields they describe. Keeping the rules beside the fields, exposed through one method, gives both the mapper's construction path and any debugging code the same answer.

@@ -2,8 +2,10 @@
  * Holds one date calculator result: id, timestamp, start and end dates, and the span between them
  * as seven strings from years down to seconds. equals, hashCode and toString cover all eleven
  * values. Every field is final, and unlike most sibling records there is no isSaved flag, so an
- * instance never changes after construction. Dates and totals are kept as text exactly as passed,
- * with no parsing and no cross-check between the totals.
+ * instance never changes after construction. Dates and totals are kept as text exactly as passed;
+ * the constructor neither parses nor cross-checks them. diagnose() reports blank dates or totals,
+ * non-numeric totals and day, hour, minute and second totals that do not convert into each other,
+ * and construction logs those notes at FINE level without ever rejecting the record.
  */
 package app.db;
 
@@ -11,7 +13,15 @@
 import app.util2.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DateCalculatorHistory {
+
+    private static final Logger LOG = Logger.getLogger(DateCalculatorHistory.class.getName());
 
     public final int id;
 
@@ -70,6 +80,14 @@
         this.totalHours = totalHours;
         this.totalMinutes = totalMinutes;
         this.totalSeconds = totalSeconds;
+        // Every field is set by now, so diagnose() sees the finished record. Problems are only
+        // logged, never thrown, so existing history rows keep loading as before.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.FINE, "DateCalculatorHistory id=" + id + " has suspicious values: " + problems);
+            }
+        }
     }
 
     @Override
@@ -135,4 +153,61 @@
         sb.append(", totalSeconds=");
         return StringJoiner.join(sb, this.totalSeconds, ")");
     }
+
+    /**
+     * Returns human-readable notes about values in this record that look wrong: blank dates or
+     * totals, totals that are not numeric, and day, hour, minute and second totals that do not
+     * convert into each other. An empty list means nothing was found. The record is never changed
+     * and nothing is thrown; the notes are meant for logs and debugging only.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "startDate", this.startDate);
+        checkNotBlank(problems, "endDate", this.endDate);
+        checkNumeric(problems, "totalYears", this.totalYears);
+        checkNumeric(problems, "totalMonths", this.totalMonths);
+        checkNumeric(problems, "totalWeeks", this.totalWeeks);
+        BigDecimal days = checkNumeric(problems, "totalDays", this.totalDays);
+        BigDecimal hours = checkNumeric(problems, "totalHours", this.totalHours);
+        BigDecimal minutes = checkNumeric(problems, "totalMinutes", this.totalMinutes);
+        BigDecimal seconds = checkNumeric(problems, "totalSeconds", this.totalSeconds);
+        // Years, months and weeks depend on the calendar and on rounding, so only the fixed
+        // conversions between days, hours, minutes and seconds are cross-checked.
+        checkConversion(problems, "totalDays", days, 24, "totalHours", hours);
+        checkConversion(problems, "totalHours", hours, 60, "totalMinutes", minutes);
+        checkConversion(problems, "totalMinutes", minutes, 60, "totalSeconds", seconds);
+        return problems;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    // Grouping commas and surrounding whitespace are ignored; the note quotes the original text.
+    private static BigDecimal checkNumeric(List<String> problems, String name, String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            problems.add(name + " is blank");
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not numeric: '" + value + "'");
+            return null;
+        }
+    }
+
+    // Skipped when either side did not parse, since that was already reported.
+    private static void checkConversion(List<String> problems, String fromName, BigDecimal from, int factor, String toName, BigDecimal to) {
+        if (from == null || to == null) {
+            return;
+        }
+        BigDecimal expected = from.multiply(BigDecimal.valueOf(factor));
+        if (expected.compareTo(to) != 0) {
+            problems.add(toName + " is " + to.toPlainString() + " but " + fromName + " * " + factor + " is " + expected.toPlainString());
+        }
+    }
 }
